The sign-in account store can only read the saved default account. Nothing lets the app forget it, so after a user signs out the store keeps handing back the same account from the shared preferences until the app's data is wiped. Nothing reads an account saved under a known account key either, other than by way of the default entry. I want a way to forget the saved default account, removing both the default marker and the entry it points at, and a way to read the account saved under a given key. Existing callers must see no change in behaviour.

Today `getDefaultSignInAccount` does two things in one body. It reads the value under "defaultGoogleSignInAccount", and if that is not empty it builds a second key from "googleSignInAccount", ":" and that value using `PathBuilder.concat`. It reads the string under that key and parses it with `GoogleSignInAccount.O000000o`. If the value is missing or a `JSONException` is thrown, it returns null. The store never writes to or removes from `prefs`. Every entry in "com.google.android.gms.signin" therefore outlives any sign-out the app performs.

The gap is clear from the store's own job. The store is the one place in the app that knows how the default account and its entry are keyed. A caller that wants to sign the user out has no way to make the next `getDefaultSignInAccount` return null without rebuilding those key names itself. The client that calls `getDefaultSignInAccount` on the singleton would otherwise keep getting the old account back after sign-out.

I am splitting the lookup into two layers. A public `getSignInAccount(String accountKey)` does the empty check, the key construction and the parse. `getDefaultSignInAccount` becomes a one-line call that passes it the value read under "defaultGoogleSignInAccount". The key construction moves into a private static `accountPrefKey`, so the read path and the new removal path cannot build the key differently. The `PathBuilder.capacityFor(..., 20)` sizing comes along unchanged. The comment that described the key construction moves onto that helper, so it stays true.

For forgetting, I am adding `clearDefaultSignInAccount`. It takes `prefsLock`, reads the default key directly from `prefs`, and opens one editor. If the key is not empty, it removes the named account entry. It always removes "defaultGoogleSignInAccount", then calls `apply`. Holding the lock across both the read and the removal means no other call on this store can read a half-cleared state through `readPref`. `ReentrantLock` would also tolerate calling `readPref` inside, but the direct read keeps the critical section obvious. I use `apply` rather than `commit`. The in-memory SharedPreferences state changes at once, so the next read through this store already sees the removal, and the call does not block on disk.

Another approach the code invites is a general `removePref(String key)` next to `readPref`, with callers choosing the keys. That would put knowledge of the "googleSignInAccount:" prefix back into every caller. It would also split the read and the removals across separate lock sections. A single intention-revealing method is better for this file. I am also not adding a save method. The only call I can rely on for the account type is the parse, and writing a serialised form I cannot produce from this class would risk a stored format other code depends on.

Edge cases. If the default key is empty or absent, clearing still removes the default key. That is harmless, so the method is safe to call repeatedly and after a fresh install. If the default names an account whose entry is already gone, the entry removal is simply a no-op. Entries for other account keys stay untouched, because only the entry named by the default is removed. That is the minimal reading of "forget the default account". `getSignInAccount` with null or "" returns null through `TextUtils.isEmpty` before any key is built, as the default path did before.

An example. Say prefs hold "defaultGoogleSignInAccount" set to "acct1" and a JSON string under the key that `accountPrefKey("acct1")` builds, probably "googleSignInAccount:acct1". Then `getDefaultSignInAccount` returns the parsed account both before and after the refactor. After `clearDefaultSignInAccount`, the default read yields null, `TextUtils.isEmpty` is true, and the method returns null. A direct `getSignInAccount("acct1")` also returns null, because that entry was removed. If the JSON under the entry is malformed, both the old and the new code swallow the `JSONException` and return null.

Nothing else in the class needs to change. No new import is needed, since `SharedPreferences.Editor` is nested in the already imported `SharedPreferences`. `getInstance` keeps its first-caller-wins application context, and the existing caller's line compiles and behaves as before. The header comment describes only reading, so I am updating it to mention that the default account can be forgotten and what that removes.

A test should pin down several things. Clearing makes `getDefaultSignInAccount` return null. Both the default key and the named entry are absent afterwards, while an entry under an unrelated account key survives. Clearing with no default saved does not throw. `getSignInAccount` returns the same account as the default path for the default's key, and returns null for null, empty and unknown keys.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that reads the saved default Google sign-in account from the
+ * A process-wide singleton over the saved Google sign-in accounts in the
  * "com.google.android.gms.signin" shared preferences. The value stored under the default key names
  * a second key, whose value is passed to GoogleSignInAccount.O000000o and the result returned. A
- * missing value or a JSONException yields null.
+ * missing value or a JSONException yields null. The default account can also be forgotten, which
+ * removes both the default key and the account entry it names.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -28,12 +29,17 @@
     }
 
     public GoogleSignInAccount getDefaultSignInAccount() {
+        return getSignInAccount(readPref("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Reads the account saved under the given account key, or null when the key is empty, nothing
+     * is saved under it or the saved value is malformed.
+     */
+    public GoogleSignInAccount getSignInAccount(String accountKey) {
         GoogleSignInAccount account = null;
-        String defaultAccountKey = readPref("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(defaultAccountKey)) {
-            // The key is built by PathBuilder.concat from "googleSignInAccount", ":" and the
-            // stored default value.
-            String savedAccount = readPref(PathBuilder.concat(PathBuilder.capacityFor(defaultAccountKey, 20), "googleSignInAccount", ":", defaultAccountKey));
+        if (!TextUtils.isEmpty(accountKey)) {
+            String savedAccount = readPref(accountPrefKey(accountKey));
             if (savedAccount != null) {
                 try {
                     account = GoogleSignInAccount.O000000o(savedAccount);
@@ -62,6 +68,24 @@
         }
     }
 
+    /**
+     * Forgets the default account: the entry it names and the default key itself are removed, so
+     * later calls to getDefaultSignInAccount return null. Entries for other accounts are kept.
+     */
+    public void clearDefaultSignInAccount() {
+        this.prefsLock.lock();
+        try {
+            String defaultAccountKey = this.prefs.getString("defaultGoogleSignInAccount", null);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (!TextUtils.isEmpty(defaultAccountKey)) {
+                editor.remove(accountPrefKey(defaultAccountKey));
+            }
+            editor.remove("defaultGoogleSignInAccount").apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
     private final String readPref(String key) {
         this.prefsLock.lock();
         try {
@@ -71,4 +95,9 @@
             this.prefsLock.unlock();
         }
     }
+
+    // The key is built by PathBuilder.concat from "googleSignInAccount", ":" and the account key.
+    private static String accountPrefKey(String accountKey) {
+        return PathBuilder.concat(PathBuilder.capacityFor(accountKey, 20), "googleSignInAccount", ":", accountKey);
+    }
 }
